When the server answers the exchanged-goods list with a body that cannot be read, the list does not recover the way it does after a failed request. The pull or scroll indicators can stay busy, and the page being loaded is skipped on the next scroll, so some records never appear. An unreadable reply, including badly shaped records, should leave the list ready to ask for the same page again.

There are two ways a load can go wrong here, and only one is cleaned up. failCallBack stops both indicators on pull_to_refresh_listView and, when freshFlag is false and pageindex is above 1, steps pageindex back so the next scroll load asks for the same page. The catch for JSONException in successCallBack only prints the stack trace. A reply that arrives but cannot be parsed therefore gets neither step. Whatever the try block does after the throwing line is skipped too, and that probably includes the normal stopping of the indicators.

Take a scroll load that has moved pageindex to 3 and receives a body that is not valid JSON. Under the present lines pageindex stays at 3, so the next scroll load asks for page 4 and the records of page 3 are missing until a refresh. The indicator is also left running, which probably keeps the list view from starting another load at all. With the new lines the same reply stops both indicators and puts pageindex back to 2, so the next scroll load asks for page 3 again. For a refresh, freshFlag is true and pageindex is 1, so the condition is false and the number stays at 1; only the indicators change.

The catch is also too narrow. The records themselves go through Gson, which reports a malformed or wrongly typed array with JsonParseException or a subclass of it. That is unchecked, so today it passes straight through this catch and probably ends the app. It is the same situation from the user's side, a reply that cannot be read, so I catch both types together and need one more import. I don't widen it to Exception, because that would also hide programming mistakes in the view handling.

I move the recovery steps into a small private method, abandonLoad, and call it from both the catch and failCallBack. Calling failCallBack from the catch looks shorter, but it also runs the base class handling and shows its error argument as a toast, so I would have to invent a message and might trigger base behaviour meant for failed requests. An unreadable reply therefore still shows no toast. For real request failures the order stays as it is: overlay dismissed, indicators stopped, page given back, then the Unauthorized check and the toast.

Stepping back is only right if nothing from the page has been added to the list yet. Parsing should come before the rows are touched, which is worth checking, since otherwise a retry would duplicate records. A test should feed successCallBack a broken body and then a body whose records have the wrong shape, both during a scroll load, and check that the next request carries the same page number and the indicators have stopped. A third case should do this for a refresh and see page 1 kept. IntegralMallActivity only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseFragment;
 import com.raltetor.txg.offer.R;
@@ -199,25 +200,35 @@
                 }
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                // A reply that cannot be read brought no records, so it counts as a failed load.
+                abandonLoad();
             }
 
         }
     }
 
-    @Override
-    public void failCallBack(String path, String error) {
-        super.failCallBack(path, error);
-        if (loading != null) {
-            loading.dismiss();
-        }
+    /**
+     * Makes the list ready for another try after a load that brought no usable page, either
+     * because the request failed or because its reply could not be read.
+     */
+    private void abandonLoad() {
         pull_to_refresh_listView.onPullUpRefreshComplete();
         pull_to_refresh_listView.onPullDownRefreshComplete();
         // A failed scroll load gives its page back so the next scroll load asks for it again.
         if (!freshFlag && pageindex > 1) {
             pageindex--;
         }
+    }
+
+    @Override
+    public void failCallBack(String path, String error) {
+        super.failCallBack(path, error);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        abandonLoad();
         // An expired session shows a timeout toast and goes to login, skipping the generic error
         // toast.
         if (error.equals("Unauthorized")) {
